In the grouped grid, tapping a day's choice in the date header only works properly when a day listener is registered. Without one, the header turns to its selected look, the group never records it, a second tap cannot clear it, and the next rebind drops it. A tap should always switch the group and its header together, with the listener simply told about it. The look of the header is also spelled out separately for binding and for each tap direction, tangled into row building; please rework that part so it has one definition. Screens with a listener must see no difference.

The date header keeps its state in two places: the group's isTheDateSelected flag, and the look of the theDate view, meaning its selected state plus the drawable on its right. Binding copies the flag into the look. The click handler is supposed to move both, but it changes the look unconditionally and calls setTheDateSelected only inside the check that mSelecteTheDayListener is not null. Without a listener the two drift apart on the first tap.

The consequence is worse than a cosmetic toggle, because the handler picks its direction from the flag. Take a group whose isTheDateSelected is false, in editing mode, with no listener set. The first tap goes to the else branch, calls setSelected(true) and puts the p_green_radio_agree_fcs drawable on the header, while the flag stays false. The second tap reads false again, takes the same branch and paints the same selected look. The user cannot clear the choice, and the next bind of that group reads false and shows it as not selected.

With the rework, the same group goes to true on the first tap and the header is painted selected. The second tap reads true, sets false and paints p_green_radio_agree_nor. A rebind between the two taps shows the selected look, because the flag now holds it. Whether anyone is listening has no bearing on the result.

The smallest fix would be to lift the two setTheDateSelected calls out of the null checks. That repairs the behaviour but leaves the cause in place: the selected look is written out four times, twice while binding and twice in the handler, each with its own setBounds and setCompoundDrawables. It is easy to alter one copy and miss another, so I want a single method that takes the view and a boolean and does all the painting, and a single method that performs the switch.

The switch then needs no branches. It reads the group from the tag, negates the flag, stores the result, paints it, and passes that same boolean to getTheDay if a listener exists. The two present branches are mirror images apart from the literal true or false and the choice of drawable, so nothing is lost by folding them together.

For a registered listener the contract has to hold exactly. Today getTheDay is called once per tap, after the look has changed and after setTheDateSelected, with the new state as its second argument. The new order is flag, look, listener, so by the time the listener runs both are settled, as now. GroupListHTMLEventFileBar registers a SelecteTheDayListener on its adapter, so it should get the same calls with the same values as before. I also want the interface comment to say that the group already holds the new state, since a listener may well rely on that.

The drawables are the reason this logic is spread through getItemView. Both variants are fetched at the top in the inflating branch and again in the recycling branch, then copied into final locals for the handler. That happens before the method has got as far as deciding what the row shows, so a file row pays for header drawables it never uses. If the painting method fetches the one drawable it needs, the locals and the final copies disappear.

With those gone, the remaining locals can be questioned too. tv_date, rl_group and theDate are looked up identically in both branches only so that code further down can use them. If a header method does its own lookups from the row, the recycling branch shrinks to casting convertView. The file branch needs just one of these views, rl_group, to hide it, and can find it there. Similarly, the screen width and column count in getItemView serve only the creation of cells, so they belong inside the inflating branch, where one columnNum can also replace the second variable, columns, read from the same integer resource.

I considered storing the header views in a holder on the row's tag. It would save a few lookups, but the recycling branch performs them today anyway, and it would introduce another tagged object for a benefit unrelated to the broken switch. Plain lookups in the header method keep the change about selection.

The tag on theDate must stay. The handler reads the group from the view rather than capturing it, so a recycled header acts on whichever group was bound last. Binding will still set the tag each time and install the handler each time; the handler merely delegates to the switching method. The public signature of getItemView is untouched, and it still returns the inflated or recycled row, just through ll_files instead of a second variable for the same object.

Editing mode has a small inconsistency that goes away on its own. Outside editing, the present code paints from the flag, then hides theDate and calls setSelected(false), leaving the drawable alone. For a group whose flag is true that means a hidden header with selected state false but the fcs drawable still attached. Painting with the flag combined with isIsEditing() gives false and the nor drawable together. The view is GONE in both cases, so nobody sees a change on screen, and the flag itself is still not touched by binding.

That last point matters when editing is switched off and on again: a bind in editing mode must paint from the flag, so a day that was selected earlier comes back selected as it does now. Whether the screen clears the flags when editing ends is up to the callers, and I leave that alone.

I keep getMinimumWidth and getMinimumHeight for the bounds instead of switching to setCompoundDrawablesWithIntrinsicBounds. The shorter call uses intrinsic sizes, which can differ from the minimum sizes for some drawable kinds, and I would rather not alter the icon's size as a side effect. No new import is needed, because Drawable, TextView and the rest are already used here.

A test should bind a header for an unselected group in editing mode with no listener, click theDate twice and check that the flag goes true, then false, with the view's selected state following it. A second case should set a listener and expect getTheDay with true and then false, with the flag already matching inside the callback. A third should rebind the same row to a different group and check that a click changes only the new one, and a fourth should bind a selected group outside editing and find the choice gone with its flag still true.

@@ -81,6 +81,9 @@
 		}
 	}
 	
+	/**
+	 * Optional: a tap on a date header switches its group with or without a listener.
+	 */
 	private SelecteTheDayListener mSelecteTheDayListener;
 	
 	public void setSelecteTheDayListener(
@@ -106,7 +109,7 @@
 	
 	/**
 	 * Called with the header's group and the state it was just switched to; true means the day is
-	 * now selected.
+	 * now selected. The group already holds that state when the call is made.
 	 */
 	public interface SelecteTheDayListener {
 		public void getTheDay(GroupViewItem groupModel, boolean nextStats);
@@ -299,27 +302,14 @@
 	 */
 	@Override
 	public View getItemView(View convertView, ViewGroup parent, GroupViewItem groupModel, FastScrollSectionIndexer indexer, int position) {
-		View view = null;
 		ViewGroup ll_files = null;
-		TextView tv_date = null;
-		ViewGroup rl_group = null;
-		TextView theDate = null;
-		Drawable drawableNor = null, drawableFocs = null;
-		int screenWidth = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		
-		int columnNum = mContext.getResources().getInteger(R.integer.netdisk_item_num_cols);
 		if(convertView == null) {
 			// Cells get width 0 with equal weight, so they split the row width evenly.
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_netdiskfile1_group, null);
-			tv_date = (TextView)view.findViewById(R.id.tv_group_title);
-			rl_group = (ViewGroup)view.findViewById(R.id.rl_group);
-			theDate = (TextView)view.findViewById(R.id.title_choice);
-			drawableNor = mContext.getResources().getDrawable(R.drawable.p_green_radio_agree_nor);
-			drawableFocs = mContext.getResources().getDrawable(R.drawable.p_green_radio_agree_fcs);
-			ll_files = (ViewGroup)view;
+			ll_files = (ViewGroup)LayoutInflater.from(mContext).inflate(R.layout.item_netdiskfile1_group, null);
 			FontManager.changeFonts(ll_files);
-			int columns = mContext.getResources().getInteger(R.integer.netdisk_item_num_cols);
-			for(int i=0; i<columns; i++) {
+			int screenWidth = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+			int columnNum = mContext.getResources().getInteger(R.integer.netdisk_item_num_cols);
+			for(int i=0; i<columnNum; i++) {
 				View childView = LayoutInflater.from(mContext).inflate(R.layout.item_netdiskfile_file, null);
 				ViewHolder holder = new ViewHolder();
 				holder.ll_container = (ViewGroup)childView.findViewById(R.id.ll_container);
@@ -346,13 +336,7 @@
 		} else {
 			// A recycled row is assumed to come from this method, with its header first and one
 			// tagged cell per column after it.
-			view = convertView; 
-			ll_files = (ViewGroup)view;
-			tv_date = (TextView)view.findViewById(R.id.tv_group_title);
-			rl_group = (ViewGroup)view.findViewById(R.id.rl_group);
-			theDate = (TextView)view.findViewById(R.id.title_choice);
-			drawableNor = mContext.getResources().getDrawable(R.drawable.p_green_radio_agree_nor);
-			drawableFocs = mContext.getResources().getDrawable(R.drawable.p_green_radio_agree_fcs);
+			ll_files = (ViewGroup)convertView;
 		}
 		
 		if(groupAnimList.size()>100){
@@ -371,69 +355,7 @@
 			/**
 			 * 日期分组布局设置
 			 */
-			rl_group.setVisibility(View.VISIBLE);
-			tv_date.setText(groupModel.date);
-			/**
-			 * 当前选中时间
-			 */
-			theDate.setTag(groupModel);
-			// Selection is restored from the model because the header view may have shown another
-			// group before.
-			theDate.setSelected(groupModel.isTheDateSelected);
-			if (groupModel.isTheDateSelected) {
-				drawableFocs.setBounds(0, 0, drawableFocs.getMinimumWidth(),
-						drawableFocs.getMinimumHeight());
-				theDate.setCompoundDrawables(null, null, drawableFocs, null);
-				
-			} else {
-				drawableNor.setBounds(0, 0, drawableNor.getMinimumWidth(),
-						drawableNor.getMinimumHeight());
-				theDate.setCompoundDrawables(null, null, drawableNor, null);
-			}
-			// The click handler reads the group from the view's tag, so a recycled header acts on
-			// the group bound to it most recently.
-			final Drawable drawable_nor = drawableNor;
-			final Drawable drawable_fcs = drawableFocs;
-			theDate.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					GroupViewItem groupModel = (GroupViewItem) v.getTag();
-					if (groupModel.isTheDateSelected) {
-						v.setSelected(false);
-						drawable_nor.setBounds(0, 0, drawable_nor.getMinimumWidth(),
-								drawable_nor.getMinimumHeight());
-						((TextView)v).setCompoundDrawables(null, null, drawable_nor, null);
-						// The model flag changes only when a listener is set; without one, only
-						// the header's look toggles.
-						if (mSelecteTheDayListener != null) {
-							groupModel.setTheDateSelected(false);
-							mSelecteTheDayListener.getTheDay(groupModel, false);
-						}
-					} else {
-						v.setSelected(true);
-						drawable_fcs.setBounds(0, 0, drawable_fcs.getMinimumWidth(),
-								drawable_fcs.getMinimumHeight());
-						((TextView)v).setCompoundDrawables(null, null, drawable_fcs, null);
-						if (mSelecteTheDayListener != null) {
-							groupModel.setTheDateSelected(true);
-							mSelecteTheDayListener.getTheDay(groupModel, true);
-						}
-					}
-				}
-			});
-			
-			/**
-			 * 当页面处于编辑状态时，显示日期choice
-			 */
-			if (isIsEditing()) {
-				theDate.setVisibility(View.VISIBLE);
-			} else {
-				// Outside editing the choice is hidden and visually cleared, but
-				// groupModel.isTheDateSelected keeps its value.
-				theDate.setVisibility(View.GONE);
-				theDate.setSelected(false);
-			}
+			bindDateHeader(ll_files, groupModel);
 			
 		} else {
 			// File cells are the children after the header, hidden here and shown again one by one
@@ -444,7 +366,7 @@
 			/**
 			 * 日期分组布局隐藏
 			 */
-			rl_group.setVisibility(View.GONE);
+			ll_files.findViewById(R.id.rl_group).setVisibility(View.GONE);
 			
 			for (int i = 1; i < ll_files.getChildCount(); i++) {
 				View childView = ll_files.getChildAt(i);
@@ -454,7 +376,56 @@
 				initFileItemView(viewHolder, groupModel, i-1, false);
 			}
 		}
-		return view;
+		return ll_files;
+	}
+
+	/**
+	 * Fills the date header of a row. The choice is offered only while editing; otherwise it is
+	 * hidden and visually cleared, but groupModel.isTheDateSelected keeps its value.
+	 */
+	private void bindDateHeader(ViewGroup ll_files, GroupViewItem groupModel) {
+		ll_files.findViewById(R.id.rl_group).setVisibility(View.VISIBLE);
+		TextView tv_date = (TextView)ll_files.findViewById(R.id.tv_group_title);
+		tv_date.setText(groupModel.date);
+
+		TextView theDate = (TextView)ll_files.findViewById(R.id.title_choice);
+		// The click handler reads the group from the view's tag, so a recycled header acts on
+		// the group bound to it most recently.
+		theDate.setTag(groupModel);
+		theDate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				switchTheDate((TextView)v);
+			}
+		});
+		theDate.setVisibility(isIsEditing() ? View.VISIBLE : View.GONE);
+		showTheDateChoice(theDate, isIsEditing() && groupModel.isTheDateSelected);
+	}
+
+	/**
+	 * Switches the group held in the header's tag to its other state, redraws the header to match
+	 * and then tells the listener, if there is one.
+	 */
+	private void switchTheDate(TextView theDate) {
+		GroupViewItem groupModel = (GroupViewItem) theDate.getTag();
+		boolean nextStats = !groupModel.isTheDateSelected;
+		groupModel.setTheDateSelected(nextStats);
+		showTheDateChoice(theDate, nextStats);
+		if (mSelecteTheDayListener != null) {
+			mSelecteTheDayListener.getTheDay(groupModel, nextStats);
+		}
+	}
+
+	/**
+	 * The only place that defines how a selected and an unselected date header look.
+	 */
+	private void showTheDateChoice(TextView theDate, boolean selected) {
+		Drawable drawable = mContext.getResources().getDrawable(
+				selected ? R.drawable.p_green_radio_agree_fcs : R.drawable.p_green_radio_agree_nor);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		theDate.setSelected(selected);
+		theDate.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	/**
